The member-list screen defers every hidProgress, showMsg and showTips call to a later main-looper message, even when the call is already made on the UI thread. A caller on the UI thread that hides the progress indicator and then shows it again, or that expects a message to be up when the call returns, gets the steps in the wrong order. These three calls should take effect at once when made on the UI thread. Calls from other threads must still reach the UI thread, and no call may overtake one made before it.

Today each of the three overrides wraps its superclass call in a small task object and hands it to `mainHandler`, a Handler bound to the main looper. The comment on the handler says it plainly: the superclass UI methods run on the UI thread even when called from another thread, "one message later". That holds for every caller, including one that is already on the UI thread. The tasks then come back through the static callSuper methods, which reach the superclass versions directly.

For a background caller that delay is the whole point. For a UI-thread caller it only reorders things. The call returns before anything has happened, and whatever code follows it on the UI thread runs first. The superclass probably has a method that shows the progress indicator, and it is not routed through this class. Suppose UI-thread code calls hidProgress and then starts a new load that shows progress. The show runs immediately, and the hide posted a moment earlier then runs and takes the indicator away while the load is still going. The same gap means a UI-thread caller can never rely on a tip or message having been applied when showTips or showMsg returns.

Here is that first case under the present lines. On the UI thread the call order is hidProgress(), then show progress. The posted CircleUserListHideProgressRunnable runs in the next message, after the show, so the indicator ends up hidden. Under the new lines, hidProgress on the UI thread with nothing queued runs the task before returning. The show comes second, and the indicator stays visible.

Running UI-thread calls at once is not enough by itself, because it creates a new way to break order. A background thread may have posted showMsg("A") that has not run yet. If the UI thread then calls showTips("B") and B runs at once, B lands before A even though A was issued first. So the rule I want is this: a call runs at once only when it is on the main looper and no earlier posted call is still waiting. Otherwise it goes to the back of the same queue.

That needs a count of posted calls that have not finished. I keep it in a plain int, `uiCallsPending`, and guard it with a dedicated lock object. An AtomicInteger would make the count itself safe, but counting a call and posting it have to happen as one step. Otherwise two threads could increment in one order and post in the other, and the queue would disagree with the count. Holding the lock across both the increment and `mainHandler.post` rules that out. Handler queues messages in the order post is called, so the queue order matches the order in which calls were counted.

The decrement has to happen after the task has run, not when it is dequeued. So every posted task is wrapped in a small private Runnable that runs the original task and, in a finally block, lowers the count under the same lock. Lowering it only at the end matters for a specific case. If the superclass version of one of these methods calls another of the overridden methods, the count is still at least one during that run. The nested call is therefore queued behind anything already waiting rather than jumping ahead.

The check itself is `Looper.myLooper() == Looper.getMainLooper()`. Looper is already imported, and the handler is already built from `Looper.getMainLooper()`, so this needs no new import. I decide whether to run at once while holding the lock, but I call `task.run()` after releasing it. That way a background thread that wants to post is never blocked on the superclass touching views.

I considered Activity's own runOnUiThread, which the base class already offers. It does run immediately on the UI thread, but it knows nothing about the tasks sitting in `mainHandler`. In the second example it would let B overtake A, which is exactly the case the count exists for. I also considered calling the superX methods directly on the UI-thread path and building task objects only for posting. But always building CircleUserListHideProgressRunnable, CircleUserListShowMsgRunnable or ShowTipsTask and then either running or posting it keeps one path per method. It also keeps the static callSuperHidProgress, callSuperShowMsg and callSuperShowTips as the only route back into the superclass, which those task classes already depend on. Their signatures and behaviour stay as they are.

The second example under the new lines goes like this. A background thread calls showMsg("A"). It is not on the main looper, so the count goes from 0 to 1 and the wrapped task is posted. Before that message runs, the UI thread calls showTips("B"). The count is 1, so B is counted too (2) and posted behind A. A runs, the count drops to 1, B runs, and the count drops to 0. The next UI-thread call then runs immediately. Under the present lines both are simply posted, with the same A-then-B order. The difference shows only for UI-thread calls made when nothing is queued.

Some edge cases. A call made on the UI thread while it is itself running a posted task sees a count of at least one, so it is posted; it cannot recurse or overtake. An immediate call whose superclass version calls another override sees a count of zero and runs nested right away. That is the same order a plain method call would give. If a posted task throws, the finally block still lowers the count. On the main looper an uncaught exception ends the process anyway. The main looper is never quit, so a post that fails and leaves the count stuck is not a realistic case.

Several comments now need to change. The file header says the three methods "hand work to a main-looper Handler". The handler's comment promises "one message later" for every call. The comment above the callSuper methods says the overrides "would post again without end", and superHidProgress claims to bypass "the posting override". The reason the tasks must go through the superclass stays the same: calling an override from inside its own task would dispatch the same task again forever, either by posting or by immediate recursion. So that comment keeps its point in new words. The header keeps its note about IntentBuilder_ and onCreate unchanged in meaning.

A caller on a background thread notices nothing: the call is still posted, in the same order as before. A caller on the UI thread now sees the effect before the call returns whenever nothing is queued. That is the behaviour the task asks for. It is the only change a caller can observe.

A test should pin down a few things. A UI-thread hidProgress with an empty queue reaches the superclass before returning. A background call, and a UI-thread call made while that background call is still queued, reach the superclass in call order. The pending count returns to zero once the queue drains. A nested override call made from inside a posted task runs after tasks that were queued before it. With a paused main looper, as a Robolectric-style setup gives, each of these can be checked by recording the order in which the superclass methods are reached.

@@ -4,8 +4,10 @@
  * super.onCreate runs, registering itself on it, and then sets the member-list layout. Each
  * setContentView overload notifies onViewChanged, which looks up listView and calls initViews, so
  * the first member page is requested right after the layout exists. hidProgress, showMsg and
- * showTips hand work to a main-looper Handler, and the posted tasks come back through the static
- * callSuper methods. IntentBuilder_ starts this subclass from a Context or a support Fragment.
+ * showTips run their superclass versions on the main thread in call order: at once when called
+ * there with nothing still queued, otherwise through a main-looper Handler. Either way the tasks
+ * come back through the static callSuper methods. IntentBuilder_ starts this subclass from a
+ * Context or a support Fragment.
  */
 package com.ralmenix.smartcommunity.ui.message;
 
@@ -43,14 +45,26 @@
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     /**
-     * Posting here makes the superclass UI methods run on the UI thread even when called from
-     * another thread, one message later.
+     * Calls from other threads are posted here so that the superclass UI methods run on the UI
+     * thread. Calls made on the UI thread are posted too while earlier posts are still queued.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards uiCallsPending, and makes counting a call and posting it one step, so two threads
+     * cannot queue their calls in the opposite order to the one in which they were counted.
+     */
+    private final Object uiCallLock = new Object();
+    /**
+     * Posted UI calls that have not finished yet. While it is above zero, a UI-thread call must
+     * queue behind them instead of running ahead.
+     */
+    private int uiCallsPending = 0;
 
     @Override
     public void hidProgress() {
-        mainHandler.post(new CircleUserListHideProgressRunnable(this));
+        // On the UI thread with nothing queued this hides the progress before returning, so
+        // progress shown right after this call is not hidden again one message later.
+        runOnUiThreadInOrder(new CircleUserListHideProgressRunnable(this));
     }
 
     @Override
@@ -96,12 +110,12 @@
 
     @Override
     public void showMsg(final String resID) {
-        mainHandler.post(new CircleUserListShowMsgRunnable(this, resID));
+        runOnUiThreadInOrder(new CircleUserListShowMsgRunnable(this, resID));
     }
 
     @Override
     public void showTips(final String tip) {
-        mainHandler.post(new ShowTipsTask(this, tip));
+        runOnUiThreadInOrder(new ShowTipsTask(this, tip));
     }
 
     private void registerViewListener(Bundle savedInstanceState) {
@@ -163,14 +177,14 @@
 
     }
 
-    // Entry points for the posted tasks: they run the superclass versions, since the overrides
-    // above would post again without end.
+    // Entry points for the tasks, whether run at once or posted: they run the superclass
+    // versions, since the overrides above would dispatch the same task again without end.
     static void callSuperHidProgress(MCircleUserListActivity_ activity) {
         activity.superHidProgress();
     }
 
     private void superHidProgress() {
-        // Goes straight to the parent class and bypasses the posting override above.
+        // Goes straight to the parent class and bypasses the dispatching override above.
         super.hidProgress();
     }
 
@@ -190,4 +204,51 @@
         super.showTips(text);
     }
 
+    /**
+     * Runs task on the UI thread without letting it overtake a call made earlier. On the UI
+     * thread with no posted call still pending it runs before this method returns; anywhere else,
+     * or while posted calls are pending, it is counted and posted behind them.
+     */
+    private void runOnUiThreadInOrder(Runnable task) {
+        boolean runNow;
+        synchronized (uiCallLock) {
+            runNow = (uiCallsPending == 0) && (Looper.myLooper() == Looper.getMainLooper());
+            if (!runNow) {
+                uiCallsPending++;
+                mainHandler.post(new PendingUiCall(task));
+            }
+        }
+        // Run outside the lock, so other threads can keep queueing while the superclass method
+        // works on the views.
+        if (runNow) {
+            task.run();
+        }
+    }
+
+    /**
+     * Wraps a posted call so the pending count drops only once the call has finished. A call the
+     * task itself makes to one of the overrides is therefore still queued, not run ahead of
+     * calls posted before it.
+     */
+    private final class PendingUiCall implements Runnable {
+
+        private final Runnable task;
+
+        PendingUiCall(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } finally {
+                synchronized (uiCallLock) {
+                    uiCallsPending--;
+                }
+            }
+        }
+
+    }
+
 }
